The battery icon never shows the real battery. It starts with an empty fill and the "full" state, and nothing moves it from there, so a nearly flat phone and a charging one look identical. The fill also has no colour of its own, and the low and medium colours look mismatched with their names.

While it is on screen, the icon should follow the device's charge without help from its host. The fill should be red at 20% or below, green with the charging icon while charging, and the outline's grey otherwise. Unusable readings should leave the icon unchanged.

The constructor sets level to BatteryLevel.FULL and fillRatio to 0f, and both stay that way for the life of the view. They are private, and the class offers no way to write them. The comment on fillRatio says the bar initially has zero width, and "initially" turns out to mean always. The class comment promises a bar that follows fillRatio and a charging bitmap when level is CHARGING, but neither can ever come to life.

Colour has a similar gap. At the end of the constructor outlinePaint and tipPaint both get 0xffa4a4a4, while fillPaint gets nothing, so a bar with any width would come out in Paint's default black. The colours meant for it are stored in fields and go no further: defaultColor is the same grey as the outline, mediumColor is 0xffde3232, a red, and lowColor is 0xff22ac38, a green.

Those last two cannot be used as they are named. A low battery drawn in green and a medium one in red is the reverse of what anyone expects. I read the red as the warning colour and the green as the charging colour, which is probably the intent, since the enum has a CHARGING state and no colour is set aside for it. So the red becomes lowColor and the green becomes chargingColor. Both fields are private, so the renaming cannot reach other classes.

The main choice is where the reading comes from. One option is a setter that takes a level and a ratio and leaves the host to call it. That would be smaller here, but the icon would stay dead until some other class learned to listen for battery news and pass it on. The view has one job, and the platform already broadcasts what it needs, so I prefer that it listens for itself. Any screen that holds the view then gets a working icon with no wiring.

ACTION_BATTERY_CHANGED suits this well because it is sticky. Registering a receiver for it returns the most recent reading straight away, so onAttachedToWindow can apply that value before the first frame instead of showing an empty battery until the next change. The same intent carries the charge, its scale and the charging status, so one filter covers everything. It is a protected system broadcast that needs no permission, and it reaches the receiver on the main thread, so touching the paint and calling invalidate from there is safe.

The receiver's lifetime has to match the view's time in a window. Registering in the constructor would leave nowhere reliable to unregister, and a view that was inflated and never shown would leak its context. onAttachedToWindow and onDetachedFromWindow come in pairs, so registering in one and unregistering in the other, both through getContext(), keeps it balanced. A view that is removed and added again registers afresh and picks up the current reading at that moment, so it does not come back with a stale value.

The charge is not a percentage by contract. The broadcast gives a level and a scale, and the scale is usually 100 but need not be, so the ratio has to be the one divided by the other. I cap the result at 1, because fillRatio is documented as 0..1 and a device that reports slightly more than its scale should not push the bar beyond the battery body. A negative charge or a scale of zero or less means the extras are missing or useless, and then I keep the last good state rather than draw a guess.

Choosing the level follows from the ratio and the charging flag. Charging wins over everything, because plugging in is the news the user cares about, even at 5%. Otherwise a ratio of 0.2 or less is LOW, anything above that and under 1 is MEDIUM, and 1 is FULL. MEDIUM and FULL share the default grey, since the width of the bar already tells them apart. Only BATTERY_STATUS_CHARGING counts as charging. A phone on the charger that reports itself full at 100 out of 100 therefore shows a full grey bar without the bitmap, which I think is right, as charging has finished.

Take a phone at 15 out of 100 and unplugged. Today the view holds FULL and 0, so the bar has no width, and the same is true at any other charge. With the new behaviour the ratio is 0.15, which is not above 0.2, so the level is LOW, fillPaint turns 0xffde3232 and the bar covers 15 percent of the inner width. If the user plugs it in and the next broadcast still says 15 but with a charging status, the ratio stays at 0.15 while the level becomes CHARGING, the paint turns 0xff22ac38 and the charging bitmap is drawn.

The boundary deserves a check of its own. At 20 out of 100 the float division gives the same value as the literal 0.2f, so the comparison with LOW_RATIO holds and the bar is red. At 21 it is grey. A reading of 50 with a scale of 200 gives 0.25 and so MEDIUM, whereas taking the raw 50 as a percentage would have drawn a bar twice as wide.

Battery broadcasts also arrive for changes this icon does not show, such as temperature and voltage. I compare the new level and ratio with the current ones and return early when both match, so those do not cause redraws. The same check absorbs the copy of the sticky intent that the receiver gets after registration has already returned it. The starting pair of FULL and 0 cannot swallow a real first reading, because a ratio of 0 maps to LOW or CHARGING and never to FULL.

registerReceiver may also return null when no sticky intent exists, which can happen in tools that render layouts without a running system. In that case the view keeps its initial empty bar. I set fillPaint to defaultColor in the constructor so that the paint never depends on a reading having arrived.

Two comments need to keep up. The class comment should say that the view follows the device battery while attached, since that is now part of what it does and a host might otherwise try to drive it as well. The fillRatio comment should say that zero is only the value before the first reading.

A test should send battery intents to an attached view and look at what is drawn or at the resulting state: 15 of 100 unplugged, exactly 20, 21, 100 of 100, 50 of 200, and 15 while charging. It should also send an intent without a scale after a good one and find the state unchanged, and detach the view to confirm that no receiver stays registered. Attaching it a second time should pick up whatever the battery says by then.

@@ -1,19 +1,24 @@
 /*
  * Custom-drawn battery icon: a stroked rounded body, a small terminal tip on its right, an inner
  * fill bar whose width follows fillRatio, and a charging bitmap drawn over the fill area when
- * level is CHARGING. Each dimension is fixed in dp at construction. onDraw centres the
+ * level is CHARGING. While attached to a window the view follows the device battery through the
+ * system's battery broadcast. Each dimension is fixed in dp at construction. onDraw centres the
  * body-plus-tip shape within the measured size and reuses a single RectF for all three shapes, so
  * the order of the rectangle updates matters. onMeasure simply accepts the sizes offered by the
  * parent.
  */
 package com.ct.rantu.business.widget.apollo.customshell.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.BatteryManager;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -38,11 +43,22 @@
         FULL,
         CHARGING
     }
-    private int mediumColor;
+    /**
+     * Highest fill ratio that still counts as a low battery.
+     */
+    private static final float LOW_RATIO = 0.2f;
+
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            BatteryView.this.updateFromBattery(intent);
+        }
+    };
     private int lowColor;
+    private int chargingColor;
     /**
-     * Fraction of the inner width to fill, expected in 0..1; it starts at 0, so the fill bar
-     * initially has zero width.
+     * Fraction of the inner width to fill, in 0..1. It is 0 until the first battery reading
+     * arrives, so the fill bar has zero width up to then.
      */
     private float fillRatio;
     private BatteryLevel level;
@@ -64,8 +80,8 @@
         this.level = BatteryLevel.FULL;
         this.fillRatio = 0f;
         this.defaultColor = 0xffa4a4a4;
-        this.mediumColor = 0xffde3232;
-        this.lowColor = 0xff22ac38;
+        this.lowColor = 0xffde3232;
+        this.chargingColor = 0xff22ac38;
         this.tipHeightRatio = 0.3f;
         this.tipHeight = CommonUtils.dp2px(context, 6f);
         this.tipWidth = CommonUtils.dp2px(context, 1.5f);
@@ -84,6 +100,24 @@
         this.chargingBitmap = ((BitmapDrawable) DrawableLoader.getInstance().createDrawable(ShellImages.chargingIcon)).getBitmap();
         this.outlinePaint.setColor(0xffa4a4a4);
         this.tipPaint.setColor(0xffa4a4a4);
+        this.fillPaint.setColor(this.defaultColor);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The battery broadcast is sticky: registering returns the latest reading at once, so the
+        // first frame already shows it.
+        Intent current = this.getContext().registerReceiver(this.batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if(current != null) {
+            this.updateFromBattery(current);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.getContext().unregisterReceiver(this.batteryReceiver);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -137,4 +171,51 @@
         // maximum it offers.
         this.setMeasuredDimension(MeasureSpec.getSize(widthSpec), MeasureSpec.getSize(heightSpec));
     }
+
+    /**
+     * Takes over the charge and charging status of a battery broadcast. A reading without a usable
+     * charge or scale is ignored, and the view is redrawn only when its look changes.
+     */
+    private void updateFromBattery(Intent intent) {
+        int charge = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if(charge < 0 || scale <= 0) {
+            return;
+        }
+
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        float ratio = Math.min(1f, ((float) charge) / ((float) scale));
+        BatteryLevel newLevel = levelFor(ratio, status == BatteryManager.BATTERY_STATUS_CHARGING);
+        if(newLevel == this.level && ratio == this.fillRatio) {
+            return;
+        }
+
+        this.level = newLevel;
+        this.fillRatio = ratio;
+        this.fillPaint.setColor(this.colorFor(newLevel));
+        this.invalidate();
+    }
+
+    private static BatteryLevel levelFor(float ratio, boolean charging) {
+        if(charging) {
+            return BatteryLevel.CHARGING;
+        }
+
+        if(ratio <= LOW_RATIO) {
+            return BatteryLevel.LOW;
+        }
+
+        return ratio < 1f ? BatteryLevel.MEDIUM : BatteryLevel.FULL;
+    }
+
+    private int colorFor(BatteryLevel batteryLevel) {
+        switch(batteryLevel) {
+            case LOW:
+                return this.lowColor;
+            case CHARGING:
+                return this.chargingColor;
+            default:
+                return this.defaultColor;
+        }
+    }
 }
